The bet dialog trusts whatever is in the amount field. A number too long for a long, such as twenty nines, or text with a minus sign makes parsing throw and the dialog crashes. Clearing the field leaves the previous estimated return on screen. When the balance or the cap is under 100, "all in" fills in 0, and betting only says the amount must be a multiple of 100. The dialog should treat oversized input as above the limit and refuse unreadable input with a message. It should reset the estimate when the field is empty, and say plainly when no bet is possible.

Today calculateReturn runs on every text change. It returns early on an empty field and otherwise calls Long.valueOf on the text. It then clamps against the limit in two branches: maxBet when beanCount >= maxBet, beanCount otherwise. The clamped value is written back and the estimate is set to betValue * odds, truncated. bet() does the same Long.valueOf after its empty check. allIn() writes the rounded-down smaller of the two values into the field.

The first gap is parsing. Long.valueOf throws NumberFormatException for anything it cannot read. With a balance of 1000, a cap of 500 and the input "99999999999999999999", the text watcher throws during the text change and the app goes down. The field is probably numeric, but nothing in this class relies on that, and digit-only text can still overflow a long. A leading minus also parses. "-5" reaches the estimate as a negative product, and in bet() it gets the misleading "金豆数必须为100的倍数" toast.

The second gap is the empty field. The early return in calculateReturn does nothing, so with odds of 1.85, typing 500 shows "预计返还：925". Clearing the field afterwards keeps showing 925 for an amount that is no longer there.

The third gap is a limit below 100. With a balance of 80 and a cap of 5000, allIn() computes roundDownToHundred(80), which is 0, and writes "0". Pressing bet then says the amount must be a multiple of 100. That is technically true but does not tell the user that no amount can work. The same applies when there is no odd at all, since the fields stay zero.

I want one parsing rule used by both calculateReturn and bet(). A small private helper, parseBetValue, returns a sentinel INVALID_BET_VALUE of -1 for empty text or for any character outside '0' to '9'. Otherwise it tries Long.parseLong. Because only ASCII digits get that far, a NumberFormatException can only mean overflow, and I map it to Long.MAX_VALUE. Oversized input then behaves like any amount above the limit and is clamped rather than rejected. That matches what calculateReturn already does for 800 against a cap of 500. A non-negative number can never be -1, so the sentinel cannot collide with a real amount.

I check characters myself instead of just catching the exception. A blanket catch cannot tell "too big" from "not a number", and I want the first clamped and the second refused. Character.isDigit would accept non-ASCII digits that Long.parseLong also accepts, but keeping to '0'..'9' keeps the rule obvious.

For the limit I add getBetLimit, returning Math.min(beanCount, maxBet). The two-branch clamp in calculateReturn clamps to maxBet when beanCount >= maxBet and to beanCount otherwise, which is exactly the minimum. So collapsing it into one comparison against getBetLimit() changes nothing for readable input. allIn() already uses the same ternary, so it can use the helper too. The class comment already speaks of "the smaller of cap and balance", and the helper says that directly.

In calculateReturn, an INVALID_BET_VALUE result, including the empty field, sets the estimate to "预计返还：0" with the existing format string and returns. Huge input becomes Long.MAX_VALUE, exceeds the limit, and is replaced by the limit rounded down. That setText re-enters the method with a small value that passes. In the first example the field becomes "500" and the estimate is computed from 500. The re-entry behaviour stays as the method comment describes, and I extend that comment to cover the empty and oversized cases.

In bet(), the empty-field toast stays first and unchanged. After parsing, an invalid value shows "请输入有效的金豆数". Next, if roundDownToHundred(getBetLimit()) is under 100, it shows "可投注金豆不足100" and returns before the old under-100 check. That way a user with 80 beans hears why, instead of being told about multiples. If the parse overflowed in bet() itself, which should not happen once the watcher has clamped, the value is still only rounded down and handed on, as today.

allIn() gets the same limit check. When the rounded limit is under 100 it shows the same toast and leaves the field alone instead of writing "0". The javadoc example of 1250 against 5000 giving 1200 still holds. The listener call, the rounding and the write-back in bet() are untouched, and so is setBetEnabled, so MatchDetailFragment's calls behave as before. The caller passes platformBetLimit and beanCount as ints, which end up in the long fields as before.

Edge cases to watch. "0" with a limit of 80 is readable, at or under the limit, and gives an estimate of 0. bet() then stops at the new limit toast. A field of "-" or "1-2" is invalid and resets the estimate. A limit of exactly 100 rounds to 100 and passes both new checks. A leading-zero input like "0500" still parses to 500 as before. Long.MAX_VALUE times odds is never computed, because the clamp always runs first when the value exceeds the limit.

A test should pin down several cases with a balance of 1000, a cap of 500 and odds of 1.85. Twenty nines must end with the field at "500" and the estimate at "预计返还：925". Typing then clearing must show "预计返还：0". "-5" must neither crash nor produce a negative estimate. With a balance of 80, all-in must leave the field unchanged and toast, and bet with "0" must toast the limit message without calling the listener. For readable amounts, 250 under a cap of 5000 with enough balance must still reach the listener as 200. I also add a sentence to the class header so it says that unreadable input and limits under 100 never reach the listener.

@@ -3,7 +3,8 @@
  * balance from its arguments, and keeps the entered amount within the smaller of cap and balance.
  * It shows the estimated return and hands the listener an amount rounded down to a multiple of
  * 100. Views are bound in onCreateView and released in onDestroyView, so setBetEnabled and the
- * handlers work only in between.
+ * handlers work only in between. Text that is not a whole number is refused, text too long for a
+ * long counts as above the limit, and a limit under 100 allows no bet at all.
  */
 package com.evvolin.yiqidianjing.ui.match.detail;
 
@@ -62,6 +63,10 @@
     private long beanCount;
     private Odd odd;
     private OnFragmentInteractionListener listener;
+    /**
+     * Returned by parseBetValue for empty text or text that is not a non-negative whole number.
+     */
+    private static final long INVALID_BET_VALUE = -1;
     Unbinder unbinder;
 
     interface OnFragmentInteractionListener {
@@ -120,12 +125,18 @@
 
     /**
      * Fills in the lesser of balance and cap, rounded down: a balance of 1250 with a cap of 5000
-     * gives 1200. The setText call also re-runs calculateReturn through the text watcher.
+     * gives 1200. The setText call also re-runs calculateReturn through the text watcher. When
+     * that amount is under 100 no bet is possible, so a toast is shown and the field is left as
+     * it is.
      */
     @OnClick(R.id.btn_allin)
     public void allIn() {
-        etBetValue.setText(String.valueOf(roundDownToHundred(
-                beanCount >= maxBet ? maxBet : beanCount)));
+        long allInValue = roundDownToHundred(getBetLimit());
+        if (allInValue < 100) {
+            ToastUtils.showShort("可投注金豆不足100");
+            return;
+        }
+        etBetValue.setText(String.valueOf(allInValue));
     }
 
     @Override
@@ -141,7 +152,17 @@
             ToastUtils.showShort("请输入金豆数");
             return;
         }
-        long betValue = Long.valueOf(VdsAgent.trackEditTextSilent(etBetValue).toString());
+        long betValue = parseBetValue(VdsAgent.trackEditTextSilent(etBetValue).toString());
+        // Text that is not a non-negative whole number is refused instead of crashing.
+        if (betValue == INVALID_BET_VALUE) {
+            ToastUtils.showShort("请输入有效的金豆数");
+            return;
+        }
+        // When balance or cap is under 100, no amount can be placed at all.
+        if (roundDownToHundred(getBetLimit()) < 100) {
+            ToastUtils.showShort("可投注金豆不足100");
+            return;
+        }
         // Amounts under 100 are refused; larger ones are rounded down instead of refused, so 250
         // becomes 200, which is written back and sent to the listener.
         if (betValue < 100) {
@@ -160,21 +181,20 @@
      * Called after every text change. Input above the active limit is replaced by that limit
      * rounded down to 100: with a balance of 1000, a cap of 500 and an input of 800, the field
      * becomes 500. That setText re-enters this method with 500, which passes unchanged. Amounts
-     * under the limit are not rounded here.
+     * under the limit are not rounded here. A number too long for a long counts as above the
+     * limit and is clamped the same way. An empty or unreadable field resets the estimated
+     * return to 0.
      */
     @OnTextChanged(R.id.et_bet_value)
     public void calculateReturn(Editable input) {
-        if (input.toString().isEmpty()) {
-            return;
-        }
-        long betValue = Long.valueOf(input.toString());
-        if (beanCount >= maxBet) {
-            if (betValue > maxBet) {
-                betValue = roundDownToHundred(maxBet);
-                etBetValue.setText(String.valueOf(betValue));
-            }
-        } else if (betValue > beanCount) {
-            betValue = roundDownToHundred(beanCount);
+        long betValue = parseBetValue(input.toString());
+        if (betValue == INVALID_BET_VALUE) {
+            tvEstimatedReturn.setText(String.format(Locale.getDefault(), "预计返还：%d", 0));
+            return;
+        }
+        long limit = getBetLimit();
+        if (betValue > limit) {
+            betValue = roundDownToHundred(limit);
             etBetValue.setText(String.valueOf(betValue));
         }
         // The product is truncated toward zero: 500 beans at odds of 1.85 gives 925.
@@ -200,6 +220,33 @@
         unbinder.unbind();
     }
 
+    private long getBetLimit() {
+        // The active limit is the smaller of cap and balance.
+        return Math.min(beanCount, maxBet);
+    }
+
+    /**
+     * Reads the field as a non-negative whole number. Empty text or any character other than
+     * 0-9 gives INVALID_BET_VALUE; digits too many for a long give Long.MAX_VALUE so that the
+     * amount is treated as above any limit.
+     */
+    private long parseBetValue(String text) {
+        if (text.isEmpty()) {
+            return INVALID_BET_VALUE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BET_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private long roundDownToHundred(long value) {
         // Subtracts the remainder modulo 100, so 1250 - 50 = 1200.
         return value - value % 100;
